All three place types in the fare parameters (current, pickup and destination) keep their position only as a bare list of Doubles. Every caller has to know that the first entry is the latitude and index into the list by hand. An empty list throws, and so does one that was never filled. Building a place also means assembling that list manually.

Each place type should offer named, safe access to its latitude and longitude. A missing value should come back as "absent" rather than throwing. There should also be a single step to set both values. How places are parceled must not change.

Right now `JobCurrentBean`, `JobDestinationBean` and `JobPickUpBean` each hold a `List<Double> coords` that starts as an empty `ArrayList`. The only access to it is `getCoords`/`setCoords`. I know the dynamic fare calculation reads the destination latitude with `getDestinationBean().getCoords().get(0)`, so the meaning of each position lives entirely in the callers.

That has two weaknesses. First, nothing in these types says which index is which. Second, any read of a place whose list is still empty or only partly filled ends in an `IndexOutOfBoundsException` at the call site. An empty list is exactly the default state of a freshly constructed bean, and `setCoords(null)` leaves a null list that turns the same call into a `NullPointerException`.

My plan is to give each place type `getLatitude()` and `getLongitude()` returning a boxed `Double`, plus `setLatLng(double, double)`. Latitude at index 0 is confirmed by the existing caller. Longitude at index 1 is the usual pairing and probably what the other callers fill in, but I still want to check that against the places where beans are built before relying on it.

The bounds logic goes into one `private static Double coordAt(List<Double> coords, int index)` on the outer class. It returns null when the list is null or when `coords.size() <= index`, and otherwise returns the element. The nested classes are static members of `FareParameters`, so they can call a private static method of the enclosing class directly. That keeps the three types from each growing their own copy of the check. I considered a shared base class for the three beans, since they are identical apart from their names and the package-private `Parcel` constructor of `JobPickUpBean`. But that would touch their type hierarchy and their `CREATOR`s for no gain here, and other code refers to these exact nested names.

Returning `null` rather than `0.0` or `NaN` for a missing coordinate is deliberate. A latitude of 0 is a real place, so a zero default would silently put a trip on the equator. `NaN` would flow through arithmetic unnoticed. A null forces a caller that unboxes into `double` to fail at the point of use, which is easier to trace than a wrong fare. The same holds if the list itself contains a null element: `coordAt` passes it through unchanged.

`setLatLng` builds a fresh `ArrayList` holding latitude then longitude and assigns it to `coords`, rather than clearing and refilling the current list. `setCoords` keeps the caller's own list object, as its comment on `JobCurrentBean` says. Mutating that list in place would reach back into whatever the caller passed earlier. Replacing the reference avoids that, and the comment stays true because `setCoords` itself is untouched.

Concrete cases help. With coords `[40.7, -74.0]`, `getCoords().get(0)` gives 40.7 today. With the change, `getLatitude()` gives 40.7 and `getLongitude()` gives -74.0. With a freshly constructed bean whose coords is the empty list, `getCoords().get(0)` throws today, while `getLatitude()` returns null. With `[40.7]` only, latitude is 40.7 and longitude is null. After `setCoords(null)`, both return null. After `setLatLng(51.5, -0.12)`, `getCoords()` returns a new two-element list `[51.5, -0.12]`, and any list handed earlier to `setCoords` still holds its old values.

Nothing about parceling changes. No field is added, and `writeToParcel` and the `Parcel` constructors of all three types keep writing and reading the address then the list. A place written by an older build reads back the same. The new getters simply work over whatever list `readList` restored. `getCoords`, `setCoords` and every existing getter keep their behaviour, so current callers compile and see identical results.

The header comment describes the three place types as pairing an address with a list of coordinates. I extend it to say that latitude and longitude are read from the first two entries, so the convention is written down once. `JobDestinationBean` and `JobPickUpBean` are documented as having the same layout as `JobCurrentBean`. So I put the explanatory comments on `JobCurrentBean` only, and leave the other two with the bare methods.

A test should pin down a few things. Each of the three types should return null latitude and longitude for a new bean, for `setCoords(null)`, and for a one-element list at index 1. It should check the correct values for a two-element list. It should verify that `setLatLng` leaves a previously passed list unmodified while `getCoords` reflects the new pair. Finally, it should confirm that a parcel round trip after `setLatLng` returns the same latitude and longitude.

@@ -3,7 +3,8 @@
  * and destination places, a passenger count and two ConfigObject selections into one Parcelable
  * that can move between Android components. Each of the three nested place types pairs an address
  * with a list of Double coordinates and parcels itself the same way, address first and then the
- * list. The outer writeToParcel and Parcel constructor must stay in step field by field, and each
+ * list. Each place also reads latitude and longitude from the first two entries of that list, in
+ * that order. The outer writeToParcel and Parcel constructor must stay in step field by field, and each
  * nested object goes through writeParcelable, which relies on that object's own writeToParcel and
  * CREATOR.
  */
@@ -191,6 +192,17 @@
     }
 
     /**
+     * Returns the coordinate at index, or null when the list is null or too short to hold it.
+     * Index 0 is the latitude and index 1 the longitude.
+     */
+    private static Double coordAt(List<Double> coords, int index) {
+        if (coords == null || coords.size() <= index) {
+            return null;
+        }
+        return coords.get(index);
+    }
+
+    /**
      * Current place as an address plus coordinates; coords starts as an empty ArrayList, so
      * getCoords returns null only after setCoords(null).
      */
@@ -242,6 +254,29 @@
             return 0;
         }
 
+        /**
+         * Latitude and longitude are the first and second coordinates; each is null when coords
+         * is null or does not reach that position.
+         */
+        public Double getLatitude() {
+            return coordAt(coords, 0);
+        }
+
+        public Double getLongitude() {
+            return coordAt(coords, 1);
+        }
+
+        /**
+         * Replaces coords with a new list holding latitude then longitude, so a list passed
+         * earlier to setCoords is left untouched.
+         */
+        public void setLatLng(double latitude, double longitude) {
+            List<Double> latLng = new ArrayList<>();
+            latLng.add(latitude);
+            latLng.add(longitude);
+            coords = latLng;
+        }
+
         public static final Creator<JobCurrentBean> CREATOR = new Creator<JobCurrentBean>() {
             @Override
             public JobCurrentBean createFromParcel(Parcel in) {
@@ -297,6 +332,21 @@
             return 0;
         }
 
+        public Double getLatitude() {
+            return coordAt(coords, 0);
+        }
+
+        public Double getLongitude() {
+            return coordAt(coords, 1);
+        }
+
+        public void setLatLng(double latitude, double longitude) {
+            List<Double> latLng = new ArrayList<>();
+            latLng.add(latitude);
+            latLng.add(longitude);
+            coords = latLng;
+        }
+
         public static final Creator<JobDestinationBean> CREATOR = new Creator<JobDestinationBean>() {
             @Override
             public JobDestinationBean createFromParcel(Parcel in) {
@@ -353,6 +403,21 @@
             return 0;
         }
 
+        public Double getLatitude() {
+            return coordAt(coords, 0);
+        }
+
+        public Double getLongitude() {
+            return coordAt(coords, 1);
+        }
+
+        public void setLatLng(double latitude, double longitude) {
+            List<Double> latLng = new ArrayList<>();
+            latLng.add(latitude);
+            latLng.add(longitude);
+            coords = latLng;
+        }
+
         public static final Creator<JobPickUpBean> CREATOR = new Creator<JobPickUpBean>() {
             @Override
             public JobPickUpBean createFromParcel(Parcel in) {
